Calling a setter on the Retrofit factory after an interface's proxy exists has no effect on it: create keeps returning the old proxy, without the new interceptors, log switch or default converter, until clearCache is called. Also, two interfaces with the same simple name under one domain share a cached proxy, so the second caller gets the wrong type.

Later create calls should return a proxy of the requested interface that reflects the current settings, rebuilding only what a change affects. Unchanged settings should still reuse the cached proxy, and proxies already handed out stay as they are.

The cache in this class holds a bare Object per key, and create returns whatever it finds there. Nothing records how that object was made. The class comment admits the consequence: the setters must come before create, because a cached proxy is returned as it is and later settings only reach proxies built afterwards. For a process-wide singleton that is an awkward rule, since whoever calls a setter has to know whether anyone else has already asked for a proxy.

Take a concrete sequence. The log flag starts out false. A caller asks for FooApi under the domain "d/", and the builder receives withDebug(false). Someone then switches logging on and asks again. Under the present lines the key is the same, the lookup is not null, and the proxy built with false comes back. With the new lines the entry remembers false, the current flag is true, the two do not match, and the builder runs again with true. A third call finds an entry recorded with true and returns that same object.

The second fault is in the key. It is formatted from the domain and clz.getSimpleName(), so a.b.FooApi and c.d.FooApi under "d/" both become "d/_FooApi". The second request finds the first one's proxy, and because the cast to T is unchecked, create itself does not complain. The caller most likely meets a ClassCastException on its own line, away from the cause. With clz.getName() the keys are "d/_a.b.FooApi" and "d/_c.d.FooApi", and each interface gets its own entry. Both faults break the same promise, that create returns what was asked for, so I treat them together.

The obvious remedy for stale entries is to empty the cache from every setter. I don't like it. A setter called with the value already in place would throw away good proxies, and a change to one domain's interceptors would discard the proxies of all the others. Avoiding that means comparing old and new values in each setter, and finding a domain's entries by string prefix, which is fragile when one domain is a prefix of another.

Putting the settings into the key is the other candidate. It would keep one proxy for every combination ever used, and the old ones would stay in the map until clearCache. I prefer one entry per domain and interface that carries the settings it was built with. The comparison happens in create, the only place where staleness matters, and a rebuild overwrites the outdated entry, so the map does not grow with each change.

So the map's value becomes a small private holder, CachedApi, with the proxy, the log flag, the list of interceptors and the default converter it depends on. Its matches method compares the first two settings directly. List equality suits the interceptors, because it compares elements in order and does not care which array they came from. Setting a new array with the same interceptor instances therefore keeps the proxy, while a different instance or a different order leads to a rebuild. That is right, as the order of interceptors affects how a request is processed.

Comparing at lookup also narrows the effect of a per-domain change by itself. The list comes from getInterceptors(domain), so replacing the interceptors for "d/" alters the list seen for "d/" and not the one for another domain. The setter's rule that null or empty arrays are ignored stays, since its condition is unchanged; such a call alters nothing and the next create still hits the cache.

One detail needs care. I take the list for the record before building, and the builder still gets its own from a separate getInterceptors(domain) call. I have not checked whether RetrofitBuilder alters the list it receives, for instance by appending a logging interceptor. If it did and the list were shared, the recorded one would never equal the current one, and every create would rebuild. Two short lists are a cheap way to rule that out.

The converter is subtler, because create can also be given one explicitly. The existing comment says that a later call with a different converter returns the proxy built first, and I keep that. Making the explicit converter part of the match would hurt a caller that passes a freshly made factory on each call: it would get a new proxy every time, where today it shares one. That is a change of contract nobody needs for this purpose.

The default converter is different, because it is a setting like the others. If the converter used for a build is the current default, the entry records it, and a later addConverterFactory with another instance makes the entry stale. If some other converter was passed in, the entry records null and changes of default leave it alone. I compare by identity, as a converter factory probably has no useful notion of equality. The cost is that code which sets a fresh default before each create will now rebuild each time, which does follow from asking for a new default.

There is one corner where the two rules meet. Suppose a proxy is built with an explicit converter, then the log flag changes, and the next call comes without a converter. The entry is stale, so the rebuild uses the default, just as it does today after clearCache. The first call after a change decides, and the comment on create has to say that the reuse lasts only while the proxy still matches the settings.

Proxies that callers already hold are untouched; only a new create call picks up the change. Code that stores a proxy in a field and never asks again keeps its old settings, so the class comment must state that as well. I leave threading as it is: the cache remains a plain HashMap with no locking around it, and overlapping calls can still build a proxy twice. The public signatures all remain, and clearCache still forces a rebuild even when nothing has changed.

Tests should pin the reuse as firmly as the rebuild. Two create calls with unchanged settings return the same instance, and so do calls on either side of setting an equal array of interceptors. Switching the log flag, replacing a domain's interceptors or changing the default converter yields a new instance, while another domain's proxy survives the per-domain change. A proxy built with an explicit converter survives a change of default. Finally, two interfaces with the same simple name, nested in different outer classes for example, must each come back as an instance of their own type.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that builds Retrofit proxies and caches them by base domain and interface
- * simple name. Call the setters before create, because a cached proxy is returned as it is and
- * later settings only reach proxies built afterwards. clearCache empties the cache so the next
- * create rebuilds with the current settings.
+ * name. Each cached proxy remembers the settings it was built with, and create rebuilds it once
+ * they differ from the current ones, so the setters may be called at any time. Proxies that were
+ * already handed out keep their old settings. clearCache empties the cache so the next create
+ * rebuilds even when no setting has changed.
  */
 package com.sina.lcs.lcs_quote_service.retrofit;
 
@@ -23,10 +24,10 @@
     private Interceptor[] interceptors;
     private Map<String, Interceptor[]> interceptorMap;
     private boolean enableLog = false;
-    private Map<String, Object> apis;
+    private Map<String, CachedApi> apis;
     /**
-     * Produces keys such as "d/_FooApi" for domain "d/" and FooApi.class, so interfaces with the
-     * same simple name under one domain share one entry.
+     * Produces keys such as "d/_a.b.FooApi" for domain "d/" and a.b.FooApi, so interfaces with the
+     * same simple name in different packages have separate entries.
      */
     private final static String KEY_TEMPLATE = "%s" + "_" + "%s";
 
@@ -49,6 +50,10 @@
         this.apis.clear();
     }
 
+    /**
+     * Replaces the default converter. Proxies built with the previous default are rebuilt by their
+     * next create; those built with another converter passed to create are kept.
+     */
     public void addConverterFactory(Converter.Factory converterFactory) {
         this.converterFactory = converterFactory;
     }
@@ -63,7 +68,8 @@
 
     /**
      * Null or empty arrays are ignored, so this replaces a domain's interceptors but cannot remove
-     * them.
+     * them. Cached proxies of the domain are rebuilt by their next create if the interceptors
+     * differ; proxies of other domains are kept.
      */
     public void setinterceptors(String domain, Interceptor[] interceptors) {
         if (interceptors != null && interceptors.length != 0) {
@@ -76,22 +82,28 @@
 
     /**
      * The converter is not part of the cache key, so a later call with a different converter
-     * returns the proxy built first.
+     * returns the proxy built first, as long as that proxy still matches the current settings.
      */
     public <T> T create(String domain, Class<T> clz, Converter.Factory converterFactory) {
         String key = getKey(domain, clz);
-        Object api = this.apis.get(key);
-        if (null == api) {
-            api = new RetrofitBuilder().withDomain(domain)
+        // Recorded with the proxy; the builder gets a list of its own, so it cannot alter this one.
+        List<Interceptor> currentInterceptors = getInterceptors(domain);
+        CachedApi cached = this.apis.get(key);
+        if (null == cached
+                || !cached.matches(enableLog, currentInterceptors, this.converterFactory)) {
+            Object api = new RetrofitBuilder().withDomain(domain)
                     .withDebug(enableLog)
                     .withInterceptors(getInterceptors(domain))
                     .addConvertFactory(converterFactory)
                     .build()
                     .create(clz);
-            this.apis.put(key, api);
+            Converter.Factory usedDefault =
+                    converterFactory == this.converterFactory ? converterFactory : null;
+            cached = new CachedApi(api, enableLog, currentInterceptors, usedDefault);
+            this.apis.put(key, cached);
         }
 
-        return (T) api;
+        return (T) cached.api;
     }
 
     public <T> T create(String domain, Class<T> clz) {
@@ -99,7 +111,7 @@
     }
 
     private <T> String getKey(String domain, Class<T> clz) {
-        return String.format(KEY_TEMPLATE, domain, clz.getSimpleName());
+        return String.format(KEY_TEMPLATE, domain, clz.getName());
     }
 
     private List<Interceptor> getInterceptors(String domain) {
@@ -120,4 +132,34 @@
         return list;
     }
 
+    /**
+     * A built proxy together with the settings that went into it.
+     */
+    private static class CachedApi {
+        private final Object api;
+        private final boolean enableLog;
+        private final List<Interceptor> interceptors;
+        /**
+         * Null when the proxy was built with a converter other than the default, so that a new
+         * default does not affect it.
+         */
+        private final Converter.Factory defaultConverterFactory;
+
+        CachedApi(Object api, boolean enableLog, List<Interceptor> interceptors,
+                  Converter.Factory defaultConverterFactory) {
+            this.api = api;
+            this.enableLog = enableLog;
+            this.interceptors = interceptors;
+            this.defaultConverterFactory = defaultConverterFactory;
+        }
+
+        boolean matches(boolean enableLog, List<Interceptor> interceptors,
+                        Converter.Factory defaultConverterFactory) {
+            return this.enableLog == enableLog
+                    && this.interceptors.equals(interceptors)
+                    && (this.defaultConverterFactory == null
+                    || this.defaultConverterFactory == defaultConverterFactory);
+        }
+    }
+
 }
